A custom skin only finds its own images when its stored portrait path ends with a separator. The preview path and the completeness check simply glue the file names onto that path, so a folder stored as "/x/skin" yields "/x/skincutom_preview.jpg". The skin is then reported incomplete and given a preview path that does not exist, even though both images are in its folder. Both lookups should name the files inside the folder whether or not the stored path ends with a separator. A skin with no folder yet should still count as incomplete, without failing.

Today a custom skin keeps its image files under the portrait path it inherits, and two methods look those files up. getPreviewPath returns getPortraitPath()+"cutom_preview.jpg". isIncomplete builds two File objects the same way, one for "cutom_preview.jpg" and one for "custom_background_portrait.jpg", and reports the skin incomplete if either file does not exist. The header comment even states the requirement outright: the path must end with a separator, because both methods append to it.

That requirement is never enforced. The portrait path is an ordinary string. It arrives through a setter on the base class, is read back from the parcel, and is probably also loaded from the database. Nothing in this class adds the separator when it is missing. A single caller somewhere that builds the folder path with the usual File-style form, without the trailing slash, makes every lookup point to a sibling of the folder instead of into it.

Take the portrait path "/x/skin" with both images present inside /x/skin. getPreviewPath returns "/x/skincutom_preview.jpg". isIncomplete tests "/x/skincutom_preview.jpg" and "/x/skincustom_background_portrait.jpg". Neither exists, so it returns true. The skin home and store screens skip or refuse a skin that is really complete. Where the preview path is passed on to the skin configuration, it names a file that is not there. With "/x/skin/" everything works, and that is why the flaw is easy to miss.

I want one place that turns a bare file name into a path inside the portrait folder, and I want both methods to go through it. A private helper takes the file name, reads getPortraitPath(), and adds File.separator only when the path does not already end with it. Both getPreviewPath and isIncomplete call it. The two lookups then cannot drift apart, and the rule lives in one spot rather than in three string concatenations.

The code suggests two other fixes. One is to build the files with new File(getPortraitPath(), name), which joins parent and child correctly. But getPreviewPath returns a String that other screens store and pass on. For a path that already ends with a separator I want that string to stay byte-for-byte what it is today. A plain concatenation with a conditional separator guarantees that, and "/x/skin/" still gives "/x/skin/cutom_preview.jpg". The other is to normalise the path when it is set. The setter belongs to the base class, though, and parcelled or stored values would still bypass it. Resolving at lookup time covers every source of the path.

The two file names currently appear as literals, and the preview name appears twice. I will hoist both into private constants so the helper callers read clearly and the names cannot diverge. The preview name is misspelt, "cutom" rather than "custom". I keep that spelling exactly, because skins already saved on disk use that file name, and a constant with a short note saying so stops someone from "correcting" it later and orphaning existing previews. The constants are private, so no other class sees a new name.

The edge cases come next. An empty portrait path concatenates to "cutom_preview.jpg" today. The helper returns the bare file name for it too, so that case is unchanged. A null portrait path is the case the helper must not break. Calling endsWith on null would throw, where today the concatenation quietly yields "nullcutom_preview.jpg". A placeholder skin built with the no-argument constructor, and probably never given a path, may well reach isIncomplete. So the helper treats null like empty and returns the bare name. The string changes from "nullcutom_preview.jpg" to "cutom_preview.jpg", but both are relative names that do not exist on a device, so isIncomplete still answers true for such a skin and nothing throws. I will mention null explicitly in the helper's comment so the choice is visible.

On a separator that is already present, the check is endsWith(File.separator). On Android that is "/", which matches how these folders are written. A doubled slash cannot appear, because the separator is added only when absent.

Several things stay as they are. writeToParcel still writes the raw portrait path, so the parcel layout and CustomSkinCreator's read order are untouched. Whatever form the path is stored in stays the same, and only the reading side becomes tolerant. The getter and setter pairs for brightness, key alpha and text colour index are not involved. isIncomplete keeps its shape and still checks the disk on every call, with the same two files and the same "either missing means incomplete" rule. getTextColorRes is unrelated and stays.

Comments need updating as well. The header comment's claim that the path "must end with a separator" becomes false, so I replace it with a statement that both forms name the same files. The example in getPreviewPath's Javadoc should show that "/x/skin" and "/x/skin/" give the same result. isIncomplete's comment should say that it uses the same resolution as the preview path.

A test should cover these cases. With the portrait path "/x/skin/", getPreviewPath must return exactly "/x/skin/cutom_preview.jpg", which pins the unchanged case. With "/x/skin", it must return the same string. With a temporary directory containing both images, isIncomplete must be false whether or not the path has a trailing separator. Removing either image must make it true. With no portrait path set, isIncomplete must return true without throwing, and getPreviewPath must return "cutom_preview.jpg".

Callers see one difference. Skins whose stored path lacks the trailing separator are now recognised as complete and get a real preview path, which is the point of the task. For the null case the returned preview string also loses its "null" prefix. Every other input yields exactly what it yields now.

@@ -1,7 +1,8 @@
 /*
  * A user-built keyboard skin whose image files sit under the portrait path inherited from
  * SkinBase, plus the chosen text color index, key alpha and brightness. getPreviewPath and
- * isIncomplete both build file names by appending to that path, so it must end with a separator.
+ * isIncomplete both resolve file names inside that path and insert a separator only when it lacks
+ * a trailing one, so "/x/skin" and "/x/skin/" name the same files.
  * Instances are parcelled to pass between activities, and CustomSkinCreator reads them back.
  */
 package com.jalvavan.dongfangime.app.entity;
@@ -17,6 +18,15 @@
 public class CustomSkin extends SkinBase implements Parcelable {
     public static String skinRootPath = "";
     public static SkinPreference skinPreference = null;
+
+    /**
+     * File name of the preview image inside the portrait path. The spelling is kept as it is
+     * because skins already saved on disk use exactly this name.
+     */
+    private static final String PREVIEW_FILE_NAME = "cutom_preview.jpg";
+
+    /** File name of the portrait background image inside the portrait path. */
+    private static final String PORTRAIT_BACKGROUND_FILE_NAME = "custom_background_portrait.jpg";
 
     /**
      * Maps a text color index from 1 to 7 onto a color resource id; any other index, such as 0 or
@@ -57,11 +67,12 @@
 
     /**
      * The preview path is derived rather than read from the stored field, so setPreviewPath has no
-     * effect here; for example the portrait path "/x/skin/" gives "/x/skin/cutom_preview.jpg".
+     * effect here; for example both the portrait path "/x/skin/" and "/x/skin" give
+     * "/x/skin/cutom_preview.jpg".
      */
     @Override
     public String getPreviewPath() {
-        return getPortraitPath()+"cutom_preview.jpg";
+        return resolveInPortraitPath(PREVIEW_FILE_NAME);
     }
 
     public void setBrightness(int brightness) {
@@ -76,6 +87,22 @@
 
     }
 
+    /**
+     * Resolves a file name inside the portrait path. A separator is inserted only when the path
+     * does not already end with one, so the result is the same whether or not the stored path
+     * carries a trailing separator. A null or empty portrait path yields the bare file name.
+     */
+    private String resolveInPortraitPath(String fileName) {
+        String dir = getPortraitPath();
+        if (dir == null || dir.length() == 0) {
+            return fileName;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,11 +114,15 @@
 
     /**
      * Checks the disk on each call, so the skin counts as incomplete when either the preview image
-     * or the portrait background image is missing from the portrait path.
+     * or the portrait background image is missing from the portrait path. Both files are looked up
+     * through the same path resolution as getPreviewPath, so a skin whose stored path lacks a
+     * trailing separator is judged by the files actually inside its folder.
      */
     @Override
     public boolean isIncomplete(){
-        if (!new File(getPortraitPath()+"cutom_preview.jpg").exists() || !new File(getPortraitPath()+"custom_background_portrait.jpg").exists()) {
+        File preview = new File(resolveInPortraitPath(PREVIEW_FILE_NAME));
+        File background = new File(resolveInPortraitPath(PORTRAIT_BACKGROUND_FILE_NAME));
+        if (!preview.exists() || !background.exists()) {
             return true;
         }
         return false;
